Every changed pair in the market list currently has its whole card bound again, even when only the last price, the volume or the 24h change has moved. Labels and badges that did not change are set again, and with the platform's default change animation the card can cross-fade on each price move. When a pair's symbol, quote asset and badges are unchanged, the existing card should take the new values in place. Other changes should still refresh the whole card, and a tap must always report the latest item. Creating the adapter stays as it is.

The adapter passes a PairDiffCallback straight to BaseListAdapter, and the holder has a single bind(item) that does everything. It sets the visibility of detailText from isCategoryFutures, formats the quote asset, shows or hides iconRight, converts lastPrice to a Double, installs the listeners and finally sets leverageTv. Nothing in that method distinguishes a pair whose price moved from a pair that the holder has never shown.

That matters because the fields of a pair change at very different rates. The futures badge, the margin badge and the quote asset hardly ever change, whereas the price changes all the time. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update part of the existing view. With no payload, the default item animator treats the change as a replacement and cross-fades two holders, unless the list has turned change animations off. A finger that is resting on the card at that moment can also lose its view, because a different holder takes over.

So I need two things: something that recognises a change confined to the ticker values, and a bind path that only handles such a change. The first belongs in the diff callback, because that is the only place where the old and the new item are both available. The second belongs in the holder, with onBindViewHolder choosing between the two paths.

PairDiffCallback lives in another package, and other lists may use it, so I prefer not to depend on changes to it. Instead I wrap it in a small callback private to this file. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so which pairs count as identical or changed is still decided where it is decided today. Only getChangePayload is new. This relies on PairDiffCallback being a DiffUtil.ItemCallback of AssetPair, which it probably is, given how it is passed to a list adapter. If it already supplies a payload of its own, the wrapper would hide that payload, so this is worth a quick check.

For the payload I considered a set of changed fields, so that a volume move would not touch the price text. That would need one bind function per field and a merge step for several pending payloads, all to save a few cheap text assignments. A single marker object, TickerChanged, is enough. The costly part is replacing the card, and one marker avoids that. It also makes merging trivial, because any number of identical markers means the same thing.

getChangePayload returns the marker only if symbol, quoteAsset, isCategoryFutures, isPairFavorite and hasMargin are all equal. Those are exactly the fields that bindLabels draws, so the two must stay in step. In any other case it returns null, and RecyclerView then requests a full bind. If a full change and a ticker change are both pending for one holder, RecyclerView delivers an empty payload list, so the full bind wins. The same happens for a holder that is being bound for the first time.

Take a pair whose lastPrice goes from "43250.10" to "43251.20" while the five label fields stay equal. Today the new item goes through the whole of bind: detailText, the quote asset text, iconRight and leverageTv are all assigned the values they already have. With the wrapper, getChangePayload returns TickerChanged, onBindViewHolder calls bindTicker, and those four views are not touched. Now take a pair whose isPairFavorite goes from false to true. The label comparison fails, the payload is null, and the full bind shows iconRight just as it does today.

The listeners need care. The click listener captures the item and hands it to onItemToggled, so a partial update that skipped it would leave the card showing the new price while a tap reported the old pair. For that reason bindTicker reinstalls the listeners along with the values. It also covers a change in a field that the card does not draw: the labels are equal, the marker is sent, and the listeners pick up the new item.

Another edge case is a pair that is modified in place and submitted again. Both arguments are then the same instance, so comparing fields proves nothing: the label fields would look equal even if a badge had just changed. When oldItem === newItem I return null, which keeps the full bind for any such change that PairDiffCallback reports.

leverageTv is currently set at the very end of bind, after the listeners. It is a badge, so it moves next to iconRight in bindLabels; otherwise every ticker update would set it again. The full bind still sets it, so its final state is the same. The constructor of PairAdapter and PairClickListener keep their shape, so MarketFragment, which builds the adapter from its pairClickListener, needs no change.

A test should pin down the payload decision first: the marker for a pair that differs only in lastPrice, null when any one of the five label fields differs, and null for the same instance on both sides. A second test should update a bound holder with the marker, tap the card and check that onItemToggled receives the new item. A third should bind with an empty payload list and check that labels and values are both set, because that is the path every newly shown card takes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.CardBinding
 import app.market.ui.PairDiffCallback
 import app.utils.countDecimalDigits
@@ -23,7 +24,7 @@
 
 class PairAdapter(private var onPairClick: PairClickListener) :
     BaseListAdapter<AssetPair, PairAdapter.PairViewHolder>(
-        PairDiffCallback()
+        PairChangeCallback(PairDiffCallback())
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairViewHolder {
@@ -31,10 +32,28 @@
         return PairViewHolder(binding)
     }
 
+    /**
+     * A card that only got new ticker values is updated in place. Any other change, and the first
+     * bind of a holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PairViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TickerChanged }) {
+            holder.bindTicker(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PairViewHolder(private val binding: CardBinding) :
         BaseViewHolder<AssetPair>(binding.root) {
 
         override fun bind(item: AssetPair) {
+            bindLabels(item)
+            bindTicker(item)
+        }
+
+        // Every field read here must also be compared in PairChangeCallback.getChangePayload.
+        private fun bindLabels(item: AssetPair) {
             binding.apply {
                 detailText
                     .isVisible = item.isCategoryFutures
@@ -46,7 +65,16 @@
 
 
                 iconRight.isVisible = item.isPairFavorite
+                leverageTv.isVisible = item.hasMargin
+            }
+        }
 
+        /**
+         * Sets the price, the volume and the 24h change. The listeners are set again as well,
+         * because they hold on to the item they report.
+         */
+        fun bindTicker(item: AssetPair) {
+            binding.apply {
                 val decimalValue = item.lastPrice.toDouble()
 
                 // Decimal places come from the price itself; when the result is not numeric, two
@@ -85,8 +113,6 @@
                 container.setOnClickListener {
                     onPairClick.onItemToggled(item)
                 }
-                leverageTv.isVisible = item.hasMargin
-
             }
         }
     }
@@ -101,3 +127,33 @@
         fun onItemToggled(item: AssetPair)
     }
 }
+
+/** Payload for a changed pair whose symbol, quote asset and badges stayed the same. */
+private object TickerChanged
+
+/**
+ * Compares pairs the way [delegate] does, and adds [TickerChanged] as the payload when the labels
+ * of the card do not need a refresh.
+ */
+private class PairChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<AssetPair>
+) : DiffUtil.ItemCallback<AssetPair>() {
+
+    override fun areItemsTheSame(oldItem: AssetPair, newItem: AssetPair): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AssetPair, newItem: AssetPair): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AssetPair, newItem: AssetPair): Any? {
+        // A pair modified in place cannot show what changed, so its card is bound in full.
+        if (oldItem === newItem) return null
+
+        val sameLabels = oldItem.symbol == newItem.symbol &&
+            oldItem.quoteAsset == newItem.quoteAsset &&
+            oldItem.isCategoryFutures == newItem.isCategoryFutures &&
+            oldItem.isPairFavorite == newItem.isPairFavorite &&
+            oldItem.hasMargin == newItem.hasMargin
+        return if (sameLabels) TickerChanged else null
+    }
+}
